The retry behaviour of our HTTP client is fixed in code: up to 3 extra attempts, each after a hard-coded 20-second sleep. On a connection failure or timeout, a call can wait a minute on top of the timeouts before the caller hears anything. Screens that need a quick answer, and tests, cannot change this. We want callers to be able to set the number of extra attempts and the wait before each one at runtime, with invalid values rejected. Services created afterwards should use the new policy, and the current defaults should stay as they are.

The application-level `Retry` interceptor catches `ConnectException`, `UnknownHostException` and `SocketTimeoutException` from `chain.proceed`. It then loops while `retryNum < maxRetry` and no response has arrived, calling `Thread.sleep(20000)` before each new attempt. If all of those fail, it makes one last plain `chain.proceed(request)` and lets its exception reach the caller. The count comes from the constant `MAX_RETRY_TIMES = 3` passed in `getHttpClient()`. The 20000 is a literal inside the loop. Nothing outside the class can touch either value.

I want to follow the pattern the class already uses for the base URL. `changeApiBaseUrl` rebuilds the static `builder`, so every later `createServiceFrom` call gets a Retrofit carrying the new settings. A retry setter can do the same: store the values in static fields, then rebuild the builder. `getHttpClient()` builds a fresh `OkHttpClient` each time the builder is rebuilt, so the new `Retry` instance picks up the current values. Services created earlier keep the client they were built with. That matches how a base URL change already behaves, and the doc comment on `builder` describes exactly that rule. I keep `MAX_RETRY_TIMES` and add a `RETRY_DELAY_MILLIS` of 20000 as the defaults that seed the mutable fields. Left alone, the behaviour is identical to today.

I considered making the interceptor read the static fields directly on each request, so that existing services would change too. That would treat retry settings differently from the base URL, and it would be a second way of doing things in one small class. Rebuilding keeps one rule for every setting.

The builder chain will now be needed in three places: the static initializer, `changeApiBaseUrl` and the new setter. I move it into one private `newBuilder()` method rather than copying it a third time. Static initialization order matters here. The initializer for `builder` calls `getHttpClient()`, which will read `maxRetryTimes` and `retryDelayMillis`. Those fields are declared before `builder`, so they already hold their defaults when it runs. `changeApiBaseUrl` still assigns `NetConstants.BASE_URL` before rebuilding, so its comment about ordering stays true.

`Retry` gains a `retryDelayMillis` field and a two-argument constructor, and the loop sleeps for that value. The interceptor is a private nested class, so no caller depends on the old constructor. The comment inside the catch block speaks of 3 attempts and a 20-second sleep, which would now be true only for the defaults. I reword it in terms of `maxRetry` and `retryDelayMillis`, and keep the 60-second figure as the default case.

On validation: a negative count would simply skip the loop, but it has no sensible meaning. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside the interceptor, which would surface as a confusing failure in the middle of a request. I reject both up front in the setter with `IllegalArgumentException`, before any field changes, so a bad call leaves the old policy in place. Zero is allowed for both. A count of 0 means only the original attempt and the final plain attempt. A delay of 0 makes `Thread.sleep(0)` return at once. Interrupt handling is unchanged: an interrupt during the sleep restores the flag and leaves the loop.

Two examples. A request whose host refuses every connection, under today's code or the new defaults: three retries, each after 20000 ms, so 60 seconds of sleeping, then the final `proceed` throws `ConnectException` to the caller. After `setRetryPolicy(1, 2000)`, a service created from that point makes one retry after 2000 ms, then the final attempt, so 2 seconds of sleeping in total. After `setRetryPolicy(0, 0)`, the while loop never runs, and the caller sees the second attempt's exception immediately.

Tests should check several things. Without calling the setter, the defaults stay 3 and 20000. Negative arguments throw and leave the earlier policy in effect. A service created before a policy change keeps its old behaviour while one created afterwards uses the new one; this can be shown against an unreachable local port with a small delay. Zero delay must not throw.

@@ -35,16 +35,21 @@
     private static final int WRITE_TIMEOUT = 15;
     //设置重连次数
     private static final int MAX_RETRY_TIMES = 3;
+    //设置重试间隔（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 20000;
+
+    /**
+     * Retry policy used whenever the OkHttpClient is built. Changed through setRetryPolicy; only
+     * services created after the change use the new values.
+     */
+    private static int maxRetryTimes = MAX_RETRY_TIMES;
+    private static long retryDelayMillis = RETRY_DELAY_MILLIS;
 
     /**
      * Built once when the class loads, from NetConstants.BASE_URL. createServiceFrom builds a new
      * Retrofit from it on each call, so services created earlier keep the URL they were made with.
      */
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(NetConstants.BASE_URL)
-            .client(getHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private static Retrofit.Builder builder = newBuilder();
 
     public static <T> T createServiceFrom(Class<T> serviceClass){
         Retrofit retrofit = builder.build();
@@ -63,7 +68,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log拦截器
         builder.addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new Retry(MAX_RETRY_TIMES));
+                .addInterceptor(new Retry(maxRetryTimes, retryDelayMillis));
         // retryOnConnectionFailure lets OkHttp retry some connection failures itself within each
         // attempt that Retry makes.
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -78,7 +83,28 @@
         // Retrofit rejects a base URL whose path does not end in "/".
         NetConstants.BASE_URL = newApiBaseUrl;
 
-        builder = new Retrofit.Builder()
+        builder = newBuilder();
+    }
+
+    /**
+     * Sets how many extra attempts Retry makes and how long it waits before each one. The
+     * builder is rebuilt so services created afterwards use the new policy; services created
+     * earlier keep the one they were made with.
+     */
+    public static void setRetryPolicy(int maxRetry, long delayMillis) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxRetryTimes = maxRetry;
+        retryDelayMillis = delayMillis;
+        builder = newBuilder();
+    }
+
+    private static Retrofit.Builder newBuilder() {
+        return new Retrofit.Builder()
                 .baseUrl(NetConstants.BASE_URL)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -92,10 +118,11 @@
     private static class Retry implements Interceptor {
 
         public final int maxRetry;//最大重试次数
+        public final long retryDelayMillis;//重试间隔（毫秒）
 
-
-        public Retry(int maxRetry) {
+        public Retry(int maxRetry, long retryDelayMillis) {
             this.maxRetry = maxRetry;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -127,15 +154,15 @@
                 response = chain.proceed(request);
 
             } catch (Exception e) {
-                // Only these three exceptions trigger retries. With maxRetry 3, there are up to 3
-                // more attempts, each after a 20-second sleep, giving 60 seconds of waiting on top
-                // of the timeouts.
+                // Only these three exceptions trigger retries. There are up to maxRetry more
+                // attempts, each after a sleep of retryDelayMillis; with the defaults (3 and
+                // 20000 ms) that gives 60 seconds of waiting on top of the timeouts.
                 if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                     while (retryNum < maxRetry && response == null) {
                         retryNum++;
                         AppLog.debug(TAG, "Retry num:" + retryNum);
                         try {
-                            Thread.sleep(20000);
+                            Thread.sleep(retryDelayMillis);
                             response = chain.proceed(request);
                         } catch (IOException ignored) {
                         } catch (InterruptedException interrupted) {
